When a help message is rejected because some fields are invalid, the screen marks those fields and shows a toast, but leaves the user to find the first one to fix. Take the user straight to the first invalid field, so that correcting the form is quicker.

toggleGlobalValidation checks each of the four fields on its own, so every failing field shows its error at once. When valid is false, it also shows the txt_message_required_fields toast, and then it ends. Nothing in that branch touches focus, so focus stays wherever it was when the check ran. If the failing field is scrolled out of view, the toast says something is wrong but does not lead the user to it.

I will request focus on the first failing field right after the toast. A when expression suits this, because it stops at the first failing check and so gives one target even when several fields fail. It asks the view model the same validity questions that decide the error texts, so focus and error marks should agree. Having the error setters move focus themselves would be worse: with several failures each would take focus in turn, and the last one would win. The order is name, phone, email, message, which is probably the order on screen but should be checked against the layout.

Suppose the name is empty and the message is empty, and the view model rejects both. Today the user gets the toast and focus does not move. With the change the toast is the same and etContactName receives focus. If the name and phone pass but the email "abc" is rejected, etEmailAddress receives focus, whatever the state of the message. With valid set to true the branch is skipped, so a successful send moves no focus. If the flag is false although all four checks pass, the target is null and focus stays put.

Requesting focus also triggers any focus listener on the target, which should be harmless because the target is chosen before focus moves. The KDoc says the flag only decides whether the toast appears, which stops being true, so it has to mention focus as well. A test should pin down that the earliest of several invalid fields gains focus, that a lone invalid message gains it, and that a valid form leaves focus alone.

@@ -221,7 +221,8 @@
 
     /**
      * Checks each of the four fields on its own so every failing field shows its error at once;
-     * the overall flag passed in only decides whether the summary toast appears.
+     * the overall flag passed in only decides whether the summary toast appears and focus moves
+     * to the first failing field.
      */
     fun toggleGlobalValidation(valid: Boolean) {
         setContactNameValidity(viewModel.isValidName(mobileHelpEmail.contactName))
@@ -236,7 +237,23 @@
                 getString(R.string.txt_message_required_fields),
                 Toast.LENGTH_LONG
             ).show()
-        }
+            focusFirstInvalidField()
+        }
+    }
+
+    /**
+     * Moves focus to the first field that fails its own check, in the order name, phone, email,
+     * message; focus stays where it is when none of them fails.
+     */
+    private fun focusFirstInvalidField() {
+        val firstInvalidField: View? = when {
+            !viewModel.isValidName(mobileHelpEmail.contactName) -> binding.etContactName
+            !viewModel.isValidPhone(mobileHelpEmail.contactPhone) -> binding.etPhoneNumber
+            !viewModel.isValidEmail(mobileHelpEmail.contactEmail) -> binding.etEmailAddress
+            !viewModel.isValidMessage(mobileHelpEmail.message) -> binding.etHelpMessage
+            else -> null
+        }
+        firstInvalidField?.requestFocus()
     }
 
     /**
